There is no way to keep the game's own logo and version line on the title screen. Once SOUL's textures are loaded, the wordmark always replaces the logo and every version line is turned into the SOUL footer. Someone comparing against vanilla, recording footage, or checking whether a layout problem comes from the branding has to remove the mod to see the original. A launch option, `-Dsoul.vanillaBranding=true`, should keep the vanilla logo and version line. The SOUL buttons, name pill and Theme label should stay as they are, and nothing should change when the option is not set.

The title screen mixin swaps out two pieces of the vanilla render pass. The logo redirect draws `TitleBrand.render` when `SoulTextures.ready` is true and falls back to the logo renderer otherwise. Three redirects on the version-line draw calls send the text to `TitleBrand.footer`: the plain String form, the form with a shadow flag, and the Component form. They do this with no condition at all. Whether the vanilla logo shows depends only on whether the textures have loaded. Whether the vanilla version line shows depends on nothing. The user has no say in either.

The gap is that the branding cannot be turned off. The logo fallback only exists so that missing textures do not leave an empty space. It is not a choice. For troubleshooting, for side-by-side comparison, or for anyone who simply prefers the original logo, the only way out today is to uninstall the client.

I want a single switch read from a JVM system property, `soul.vanillaBranding`. A system property needs nothing outside the standard library. It works from any launcher's JVM arguments, and it does not touch any saved configuration format. I will read it once with `Boolean.getBoolean` into a `@Unique private static final boolean` on the mixin. Mixin accepts private static fields, and `@Unique` keeps the name from clashing with anything on the target screen class. That means importing `org.spongepowered.asm.mixin.Unique`. Reading the property once at class load is enough, because it is a launch option and not something toggled mid-session. It also spares a property lookup on every frame.

The code suggests another approach: tie the footer to `SoulTextures.ready` the way the logo is. That would answer a different question, whether the footer can draw, and it would still give the user no control. Another route is to skip the overlay injection as well. I decide against that. The overlay also keeps the Theme button's label in step, and the buttons are still SOUL's because they are replaced elsewhere at init. Dropping the overlay would probably leave that label stale. So the option covers exactly the two things this mixin takes from vanilla: the logo and the version line. The name pill and the Theme label stay.

For the logo, the condition becomes `SoulTextures.ready && !soul$vanillaBranding`. The existing else branch already calls `logo.method_48209(graphics, width, alpha)`, which is precisely the vanilla behaviour. For each version redirect, when the flag is set I forward the call to the method that was redirected, with the same arguments and return early:
- `method_25303(font, text, x, y, color)` for the plain form,
- `method_51433(font, text, x, y, color, shadow)` for the flagged form, which passes the original `shadow` through instead of ignoring it as the footer path does,
- `method_27535(font, text, x, y, color)` for the Component form, which passes the Component itself rather than its `getString()`, so styling survives.

These calls go straight to `class_332` from the handler. The redirect only applies inside `method_25394`, so there is no recursion.

The text redirects are declared with `require = 0`, so on a version where one of them does not apply, that forward simply never runs. Nothing else about how they bind changes. The `@At` targets and the `TAIL` overlay inject are untouched.

Some comments become wrong and need fixing. The class javadoc should mention the option. The logo javadoc says the wordmark takes over once the textures are loaded, and that now needs "unless the vanilla branding is asked for". The version javadoc says the line becomes the SOUL footer, which is no longer unconditional. The inline comment in the logo redirect should also mention the second reason to keep the vanilla logo.

Take the default launch with no property, the textures loaded, and the version text "Minecraft 1.21.11" drawn through `method_25303` at some x, y and color. Today the wordmark is drawn and the footer replaces that text. Afterwards the result is the same, because `Boolean.getBoolean` returns false. With `-Dsoul.vanillaBranding=true`, today's result is the same wordmark and footer. Afterwards the logo renderer draws the game's logo, and "Minecraft 1.21.11" is drawn by `method_25303` at the same x, y and color. The name pill still appears at the tail of the render method. A value like `TRUE` also switches it on, since the parse ignores case. `yes` or an empty value leaves it off.

For testing, the cases to pin down are these:
- With the property unset and the textures loaded, all four redirects still call into `TitleBrand`.
- With it set to true, none of them calls `render` or `footer`.
- With it set, the flagged path forwards the original `shadow` value.
- With it set, the Component path forwards the Component unchanged rather than a flattened string.
- With it set, `TitleBrand.overlay` is still called at the tail in both cases.

@@ -11,6 +11,7 @@
 import net.minecraft.class_8020;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -21,20 +22,29 @@
  * the game's logo, the SOUL version footer in place of the game's version line, and the
  * name pill over the skin model (plus the Theme button's label) after the screen is drawn.
  * The buttons themselves are replaced in SoulClient's AFTER_INIT handler.
+ * <p>
+ * Launching with {@code -Dsoul.vanillaBranding=true} keeps the game's own logo and version
+ * line; the name pill and the Theme button's label are still drawn.
  */
 @Mixin(class_442.class)
 public abstract class TitleScreenMixin {
 
+    /** Read once at class load: the vanilla logo and version line are kept when set. */
+    @Unique
+    private static final boolean soul$vanillaBranding = Boolean.getBoolean("soul.vanillaBranding");
+
     /**
      * The logo is drawn through the screen's LogoRenderer; the wordmark takes its place
-     * once SOUL's textures are loaded, otherwise the game's logo stays. require = 0: a
+     * once SOUL's textures are loaded and the vanilla branding is not asked for, otherwise
+     * the game's logo stays. require = 0: a
      * renamed or re-signed logo call only loses the wordmark.
      */
     @Redirect(method = "method_25394", require = 0, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_8020;method_48209(Lnet/minecraft/class_332;IF)V"))
     private void soul$logo(class_8020 logo, class_332 graphics, int width, float alpha) {
-        // Without the textures the wordmark draws nothing, so the vanilla logo is kept.
-        if (SoulTextures.ready) {
+        // Without the textures the wordmark draws nothing, so the vanilla logo is kept; the
+        // same goes when the vanilla branding is asked for.
+        if (SoulTextures.ready && !soul$vanillaBranding) {
             TitleBrand.render(graphics, width, alpha);
         } else {
             logo.method_48209(graphics, width, alpha);
@@ -43,11 +53,15 @@
 
     /**
      * The version line ("Minecraft 1.21.11", drawString(Font, String, x, y, color)) becomes
-     * the SOUL footer at the same place and alpha.
+     * the SOUL footer at the same place and alpha, unless the vanilla branding is asked for.
      */
     @Redirect(method = "method_25394", require = 0, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_332;method_25303(Lnet/minecraft/class_327;Ljava/lang/String;III)V"))
     private void soul$version(class_332 graphics, class_327 font, String text, int x, int y, int color) {
+        if (soul$vanillaBranding) {
+            graphics.method_25303(font, text, x, y, color);
+            return;
+        }
         TitleBrand.footer(graphics, text, x, y, color);
     }
 
@@ -56,6 +70,10 @@
             target = "Lnet/minecraft/class_332;method_51433(Lnet/minecraft/class_327;Ljava/lang/String;IIIZ)V"))
     private void soul$versionFlagged(class_332 graphics, class_327 font, String text, int x, int y, int color,
                                      boolean shadow) {
+        if (soul$vanillaBranding) {
+            graphics.method_51433(font, text, x, y, color, shadow);
+            return;
+        }
         TitleBrand.footer(graphics, text, x, y, color);
     }
 
@@ -63,6 +81,10 @@
     @Redirect(method = "method_25394", require = 0, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_332;method_27535(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;III)V"))
     private void soul$versionText(class_332 graphics, class_327 font, class_2561 text, int x, int y, int color) {
+        if (soul$vanillaBranding) {
+            graphics.method_27535(font, text, x, y, color);
+            return;
+        }
         TitleBrand.footer(graphics, text.getString(), x, y, color);
     }
 
